When remove-on-cancel cannot be turned on, the shared purge thread calls purge() on every registered executor once per second. It does this whether or not anything was cancelled. purge() walks the executor's whole work queue, so a scheduler holding many delayed tasks pays for a full scan every second even when no task was ever cancelled. The sweep should purge a scheduler's queue only when one of its tasks was actually cancelled since the last sweep. Executors registered from outside should keep today's every-sweep purging, and cancellation must behave exactly as before for callers.

The constructor first tries to switch the new executor to remove-on-cancel through setRemoveOnCancel. If that returns false, the executor is a ScheduledThreadPoolExecutor, so it goes into purgeRegistry. The first registration installs a purge executor that runs purgeAll at a fixed rate of PURGE_PERIOD_MS, which is 1000 ms. purgeAll iterates the registry keys and calls exec.purge() on every executor that is not shut down. The registry is used as a set: key and value are the same executor.

purge() is not free. It walks the entire work queue of the executor looking for futures that are cancelled, and removes them. When nothing was cancelled, the walk finds nothing, but it still touches every queued task. It does so once per second, per registered executor, for as long as that executor stays registered. A scheduler that keeps a few thousand delayed tasks queued and never cancels any of them costs a full queue scan every second for no result. That recurring scan is the hot path I want to cut.

The only reason to purge is a cancellation. A task that runs normally leaves the queue when it is taken. A task that is still waiting and not cancelled must stay. So the sweep only needs to do work for an executor after one of its futures has been successfully cancelled. The scheduler knows every future it hands out, because each one passes through scheduleTask before being wrapped in a FutureCancelable. That makes it possible to notice cancellations at the source instead of rediscovering them by scanning.

My plan is to give each scheduler whose executor ended up in the registry its own AtomicBoolean, which means "a task was cancelled since the last sweep". The registry changes from executor-to-executor to executor-to-flag. purgeAll iterates entries, calls getAndSet(false) on the flag, and calls purge() only when the flag was true. When remove-on-cancel was set successfully, the scheduler keeps no flag. Its futures stay unwrapped, so that path allocates nothing extra.

To raise the flag, scheduleTask wraps the executor's future in a small Future implementation before handing it to FutureCancelable. The wrapper forwards isCancelled, isDone, get and the timed get unchanged. Its cancel forwards to the real future and, only when that returns true, sets the flag. FutureCancelable receives a Future<?>, so a wrapper typed as Future<Object> fits. FutureCancelable probably cancels through the Future interface; it still has to be checked that it does not test for ScheduledFuture or similar. The wrapping happens after both branches of the delay check, so a task submitted with a delay of zero or below is tracked as well as a delayed one.

The order inside cancel matters. If the flag were raised before the real cancel, a sweep could run in between and clear the flag. It would then call purge() while the task is not yet marked cancelled and leave it in the queue, with no flag left to bring it back. Raising the flag after the real cancel returns true closes that gap. A sweep that clears the flag before the cancel finishes simply leaves the flag set by the cancel for the next round. So a cancelled task is purged within two sweeps at worst, as today.

An obvious alternative is to keep scanning but skip executors whose getQueue() is empty. That still walks every non-empty queue each second, which is exactly the expensive case, so it doesn't help where it matters. Another is to stop the purge thread when the registry empties. That saves a wakeup, not the scan, and it adds a start/stop race with registerForPurge's compareAndSet loop. Tracking cancellations removes the work itself, so I prefer it.

registerForPurge is public, and other code may register executors whose cancellations this class never sees. Those must keep today's behaviour, purged on every sweep. ConcurrentHashMap forbids null values, so I use a dedicated static ALWAYS_PURGE AtomicBoolean as a sentinel. The public registerForPurge forwards to a private two-argument overload with that sentinel. purgeAll checks identity with ALWAYS_PURGE first and short-circuits, so getAndSet is never called on the sentinel. The constructor calls the private overload with its own fresh flag. The lock-free installation loop and putIfAbsent stay as they are, and putIfAbsent still ignores duplicate registrations. If an executor is registered twice, the first flag wins.

unregisterForPurge removes by key, so it works unchanged with the new value type. Shut-down executors are still dropped by it.remove() through the entry-set iterator, just as through the key-set iterator before. A cancel that arrives after dispose only sets a flag that nobody reads any more, which is harmless. The catch-all around the sweep stays, with its comment that purging is optional.

For an example, take a scheduler without remove-on-cancel that holds 10,000 delayed tasks, none cancelled. Today every 1000 ms tick calls purge() and walks 10,000 entries to remove nothing. With the flag, every tick reads false and skips the executor, so the cost is one atomic operation per tick.

Now suppose a caller cancels one of those tasks 200 ms after a tick. Today the next tick, about 800 ms later, walks the queue and drops it. With the flag, the successful cancel sets it true, and the next tick reads true, resets it to false and calls purge(). So the task leaves at the same moment as before. On the following ticks the flag is false again and the scans stop.

For callers nothing observable changes. schedule and scheduleDelayed still return a FutureCancelable. Cancelling still cancels the underlying task, and the cancelled delayed task still never runs. The work after dispose is still rejected by the shut-down executor, because submit and schedule are called before any wrapping. The existing test creates a worker, runs an immediate and a 100 ms task, and cancels a 200 ms task before disposing. It should pass as it is.

Several comments become false and need mending: the class header describing a sweep of every registered executor, the registry's "key and value are the same executor" note, and the constructor's note about registering for purging. purgeAll's doc and scheduleTask's comment also need a sentence about the flag and the wrapping. The imports need Map for the entry iterator, AtomicBoolean, and ExecutionException and TimeoutException for the forwarded get methods.

A test should pin down three things. First, on an executor registered through the constructor, purgeAll leaves an uncancelled delayed task in getQueue() and does not clear anything. Second, after a successful cancel through the returned Cancelable, one purgeAll call removes the task from the queue. Third, an executor registered through the public registerForPurge has a cancelled task removed by purgeAll even though the scheduler never saw the cancel. Both reach purgeAll directly, since it is package-visible, so they do not depend on the timer. Remove-on-cancel succeeds on API 21 and above, so these tests need an executor that was actually registered for purging.

@@ -3,8 +3,9 @@
  * The constructor tries to switch the executor to remove-on-cancel by reflection, so that
  * cancelled delayed tasks leave its queue at once. If that fails, the executor joins a static
  * registry that a shared purge thread sweeps every PURGE_PERIOD_MS. The first registration creates
- * that purge thread, and every instance shares it. dispose shuts the executor down and drops it
- * from the registry.
+ * that purge thread, and every instance shares it. Executors created here are only purged when one
+ * of their tasks was cancelled since the previous sweep; executors registered from outside are
+ * purged on every sweep. dispose shuts the executor down and drops it from the registry.
  */
 package com.nearme.scheduler;
 
@@ -12,24 +13,33 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadPoolScheduler extends Scheduler.Worker  implements Cancelable {
 
 	private final static String PURGE_THREAD_PREFIX = "FrSchedulerPurge-";
 	/**
-	 * Used as a concurrent set: key and value are the same executor, so putIfAbsent ignores
-	 * duplicate registrations.
-	 */
-	private final static ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor> purgeRegistry =
-			new ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor>();
+	 * Maps each registered executor to the flag the sweep reads before purging it; putIfAbsent
+	 * ignores duplicate registrations, so the first flag wins.
+	 */
+	private final static ConcurrentHashMap<ScheduledThreadPoolExecutor, AtomicBoolean> purgeRegistry =
+			new ConcurrentHashMap<ScheduledThreadPoolExecutor, AtomicBoolean>();
+	/**
+	 * Sentinel flag for executors whose cancellations are not tracked here; compared by identity
+	 * and never modified, so such executors are purged on every sweep.
+	 */
+	private final static AtomicBoolean ALWAYS_PURGE = new AtomicBoolean(true);
 	private final static AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<ScheduledExecutorService>();
 	/**
 	 * Cached when the policy method was looked up and not found, so later calls skip reflection.
@@ -49,16 +59,26 @@
 
 	private final ScheduledExecutorService executor;
 
+	/**
+	 * Raised after a successful cancel and cleared by the sweep; null when the executor removes
+	 * cancelled tasks itself and is not registered for purging.
+	 */
+	private final AtomicBoolean cancelledSinceSweep;
+
 	public ThreadPoolScheduler(ThreadFactory threadFactory) {
 		ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
 		// Without the policy, a cancelled delayed task stays queued until its delay expires, so
-		// the executor is registered for periodic purging instead.
+		// the executor is registered for periodic purging instead. Its flag is raised by every
+		// successful cancel, and the sweep only purges the queue when the flag is set.
+		AtomicBoolean pending = null;
 		if(!setRemoveOnCancel(scheduledExecutorService)){
 			if (scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
-				registerForPurge((ScheduledThreadPoolExecutor) scheduledExecutorService);
-			}
-		}
-
+				pending = new AtomicBoolean();
+				registerForPurge((ScheduledThreadPoolExecutor) scheduledExecutorService, pending);
+			}
+		}
+
+		cancelledSinceSweep = pending;
 		executor = scheduledExecutorService;
 	}
 
@@ -69,6 +89,15 @@
 	 * @param executor the target executor service, not null
 	 */
 	public static void registerForPurge(ScheduledThreadPoolExecutor executor) {
+		// Cancellations on an outside executor are not seen here, so it is purged on every sweep.
+		registerForPurge(executor, ALWAYS_PURGE);
+	}
+
+	/**
+	 * Registers the executor with the flag the sweep reads; with ALWAYS_PURGE the queue is purged
+	 * on every sweep, otherwise only after the flag was raised by a successful cancel.
+	 */
+	private static void registerForPurge(ScheduledThreadPoolExecutor executor, AtomicBoolean cancelledSinceSweep) {
 
 		// Loops until a purge executor is installed; a thread that loses the compareAndSet race
 		// shuts down the executor it just built, retries, finds the winner's executor and breaks.
@@ -97,7 +126,7 @@
 			}
 		}
 
-		purgeRegistry.putIfAbsent(executor, executor);
+		purgeRegistry.putIfAbsent(executor, cancelledSinceSweep);
 	}
 
 	public static void unregisterForPurge(ScheduledExecutorService executor) {
@@ -106,15 +135,22 @@
 
 	/**
 	 * Executors found shut down are dropped here, so entries also leave the registry without
-	 * unregisterForPurge; a caught exception only ends the current sweep.
+	 * unregisterForPurge; a caught exception only ends the current sweep. purge walks the whole
+	 * work queue, so it is skipped for executors with no cancellation since the last sweep.
 	 */
 	static void purgeAll() {
 		try {
-			Iterator<ScheduledThreadPoolExecutor> it = purgeRegistry.keySet().iterator();
+			Iterator<Map.Entry<ScheduledThreadPoolExecutor, AtomicBoolean>> it = purgeRegistry.entrySet().iterator();
 			while (it.hasNext()) {
-				ScheduledThreadPoolExecutor exec = it.next();
+				Map.Entry<ScheduledThreadPoolExecutor, AtomicBoolean> entry = it.next();
+				ScheduledThreadPoolExecutor exec = entry.getKey();
 				if (!exec.isShutdown()) {
-					exec.purge();
+					AtomicBoolean pending = entry.getValue();
+					// The flag is cleared before purging, so a cancel that lands during the purge
+					// raises it again and is handled on the next sweep.
+					if (pending == ALWAYS_PURGE || pending.getAndSet(false)) {
+						exec.purge();
+					}
 				} else {
 					it.remove();
 				}
@@ -232,6 +268,57 @@
 		}else{
 			f = executor.schedule(action, delayTime, unit);
 		}
+		// Only executors registered for purging track cancellations; with remove-on-cancel the
+		// future is handed over as it is.
+		if (cancelledSinceSweep != null) {
+			f = new PurgeTrackingFuture(f, cancelledSinceSweep);
+		}
 		return new FutureCancelable(f);
 	}
+
+	/**
+	 * Forwards to the executor's future and raises the owner's flag after a cancel succeeds, so
+	 * the next sweep purges the cancelled task from the queue.
+	 */
+	static final class PurgeTrackingFuture implements Future<Object> {
+
+		private final Future<?> actual;
+		private final AtomicBoolean cancelledSinceSweep;
+
+		PurgeTrackingFuture(Future<?> actual, AtomicBoolean cancelledSinceSweep) {
+			this.actual = actual;
+			this.cancelledSinceSweep = cancelledSinceSweep;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = actual.cancel(mayInterruptIfRunning);
+			if (cancelled) {
+				// Raised only after the task is marked cancelled, so a sweep that clears the flag
+				// first still finds the task on the next round.
+				cancelledSinceSweep.set(true);
+			}
+			return cancelled;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return actual.isCancelled();
+		}
+
+		@Override
+		public boolean isDone() {
+			return actual.isDone();
+		}
+
+		@Override
+		public Object get() throws InterruptedException, ExecutionException {
+			return actual.get();
+		}
+
+		@Override
+		public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			return actual.get(timeout, unit);
+		}
+	}
 }
